The user component can only inject the five user screens. Once a component has created its scoped UserRepository, AccountManager and Picasso, nothing else can reach those instances. A helper, dialog or adapter that works next to an injected screen has to build its own component and ends up with separate copies that share no state. Every caller today builds a fresh component through `create()`, which returns only an injector.

I want to be able to build a component that can both inject screens and hand out its shared repository, account manager and Picasso. Each handed-out object must be the same instance the screens injected by that component receive. Existing `create().inject(this)` calls must behave exactly as they do now.

Today `initialize` wraps three module factories in `ScopedProvider`: the user repository, the account manager and Picasso. It passes those providers into the members injectors for the login, register, reset-password and change-password activities and the user fragment. A scoped provider keeps the first object it creates, so within one component every injected screen sees one repository, one account manager and one Picasso. The only public surface is the five `inject` overloads from `ActivityInjector`, plus the static `builder()` and `create()`. `create()` is typed to return `ActivityInjector`, so even a caller that holds on to a component can only inject with it.

The need comes straight from that. A screen is given a repository through injection. If it hands work to an object that is not one of the five screens, that object cannot obtain the same repository from the component. Calling `UserComponentImpl.create()` again does not help, because the comment on `create()` already says each call makes new scoped providers. The helper would get a second repository, a second account manager and a second Picasso. The scoping in `initialize` exists precisely so that these objects are shared, and the component gives no way to share them beyond the five screens.

What I want is a set of provision methods like the ones a component normally exposes. They are `userRepository()`, `accountManager()` and `picasso()`, and each returns `get()` from the matching scoped field. Because the fields are `ScopedProvider`s, the accessor and the injectors draw from one cache. If a screen is injected first, the accessor returns the object that screen received. If the accessor is called first, it creates the object, and any later injection through the same component receives that same object.

I considered adding the methods to `ActivityInjector` so that the value returned by `create()` could expose them. That interface lives in another file and is probably implemented only here, but widening it is not this class's job, and it would change a type other code names. Changing the declared return type of `create()` to `UserComponentImpl` would compile for today's `UserComponentImpl.create().inject(this)` calls. Still, it alters a signature that other code may compile against, and the task asks that existing calls stay untouched. So I keep `create()` as it is and add a separate static factory, `newComponent()`, typed as `UserComponentImpl`.

`newComponent()` builds the component as `new UserComponentImpl(builder())`. The builder's `build()` does exactly `return new UserComponentImpl(this)`, so constructing directly from a fresh builder yields the same component that `create()` would, only with the concrete type. The constructor is package-private but belongs to this class, so a static method here can call it. It still runs the `assert builder != null` check and `initialize`, and `builder()` never returns null.

I deliberately do not expose the subscription collection. `initialize` passes a fresh `RxSubscriptionCollection_Factory.create()` to each injector without scoping. The comment there already says every screen gets its own, so there is no shared instance to hand out. An accessor would suggest sharing that does not exist. Leaving it out keeps the public surface limited to what the component really shares.

The comments need attention. The header currently ends by saying a second component built by `create` makes its own instances. That stays true, but I extend it to say the component also hands its shared instances to code that is not an injected screen. The comment on `userManagerProvider` says every screen receives the same repository, and I add that `userRepository()` returns that instance too. `pushUtilProvider` and `picassoProvider` have no comments today. I give each a one-line comment naming its accessor, so the link between the scoped field and the public method is visible where the field is declared.

The comment on `create()` tells callers that need shared instances to keep and reuse one component. That advice remains correct, but it should now point to `newComponent()` as the way to get a component whose shared instances can also be read, since the value returned by `create()` cannot offer them without a cast.

Here is an example. Under the present lines, a caller does `UserComponentImpl.create().inject(loginActivity)` and then builds a helper that calls `UserComponentImpl.create()` for its own needs. Two components exist, each with its own `ScopedProvider` around the repository factory, so the helper and the activity hold different repository objects. Under the new lines, a caller does `UserComponentImpl c = UserComponentImpl.newComponent(); c.inject(loginActivity);` and passes `c.userRepository()` to the helper. The login injector was created with `userManagerProvider`, and the accessor calls `get()` on that same field. Assuming the generated injector assigns `get()` into the activity's field, which is its usual behaviour, both now hold one object.

A second example concerns order. With `c = UserComponentImpl.newComponent()`, calling `c.picasso()` before any injection creates the Picasso instance through the module factory and caches it. A later `c.inject(userFragment)` passes `picassoProvider` into `UserFragmentMembersInjector`, so the fragment receives the already-created instance rather than a new one. Calling `c.accountManager()` twice returns the same object both times. Calling it on two different components returns two different objects, which is the existing per-component scoping and matches the header comment.

Edge cases are few. The accessors read fields that `initialize` assigns in the constructor before `newComponent()` returns, so they are never null when called. Thread-safety is whatever `ScopedProvider` already gives the injectors, and I add no locking of my own. The `inject` overloads, `builder()`, `create()` and the initialization order are unchanged. Every existing `create().inject(this)` call site still creates its own component and gets exactly what it gets now.

A test should pin down several things. It should check that `newComponent().userRepository()` returns the same instance on repeated calls, and that a screen injected by that component receives that same instance, for each of the three accessors. It should check that two calls to `newComponent()` yield distinct repositories, and that `create()` still returns something usable as an `ActivityInjector`. A further case can confirm that calling an accessor before injecting leads the injected screen to receive the instance the accessor created.

@@ -3,7 +3,9 @@
  * each injector the ones it needs, and each inject overload fills one screen through its matching
  * injector. ScopedProvider keeps the first instance it creates. Within one component, every screen
  * therefore shares a single UserRepository, AccountManager and Picasso, while a second component
- * built by create makes its own.
+ * built by create makes its own. A component built by newComponent also hands those shared
+ * instances to code that is not an injected screen, through userRepository, accountManager and
+ * picasso, so helpers working next to a screen can use the very objects the screen received.
  */
 package cn.garvevel.quickcalculation.ui.user;
 
@@ -24,14 +26,16 @@
 public final class UserComponentImpl implements ActivityInjector {
   /**
    * This provider is scoped in initialize, so every screen injected by this component receives the
-   * same repository.
+   * same repository, and userRepository returns that same instance.
    */
   private Provider<UserRepository> userManagerProvider;
 
+  /** Scoped in initialize; accountManager returns the instance the screens receive. */
   private Provider<AccountManager> pushUtilProvider;
 
   private MembersInjector<LoginActivity> loginActivityMembersInjector;
 
+  /** Scoped in initialize; picasso returns the instance the screens receive. */
   private Provider<Picasso> picassoProvider;
 
   private MembersInjector<UserFragment> userFragmentMembersInjector;
@@ -49,6 +53,15 @@
 
   public static UserComponentBuilder builder() {
     return new UserComponentBuilder();
+  }
+
+  /**
+   * Builds a new component typed as UserComponentImpl rather than ActivityInjector, so one caller
+   * can both inject screens and read the shared instances those screens receive. Like create, each
+   * call makes new scoped providers.
+   */
+  public static UserComponentImpl newComponent() {
+    return new UserComponentImpl(builder());
   }
 
   /**
@@ -79,7 +92,8 @@
 
   /**
    * Each call builds a new component with new scoped providers, so callers that need shared
-   * instances must keep and reuse one component.
+   * instances must keep and reuse one component. Use newComponent when the shared instances also
+   * have to be read from the component itself.
    */
   public static ActivityInjector create() {
     return builder().build();
@@ -113,4 +127,28 @@
   public void inject(UserFragment fragment) {
     userFragmentMembersInjector.injectMembers(fragment);
   }
+
+  /**
+   * Returns the repository this component's screens receive. The first call creates it if no
+   * screen has been injected yet; later calls and later injections get the same instance.
+   */
+  public UserRepository userRepository() {
+    return userManagerProvider.get();
+  }
+
+  /**
+   * Returns the account manager this component's screens receive, created on first use and shared
+   * with every later call and injection through this component.
+   */
+  public AccountManager accountManager() {
+    return pushUtilProvider.get();
+  }
+
+  /**
+   * Returns the Picasso instance this component's screens receive, created on first use and shared
+   * with every later call and injection through this component.
+   */
+  public Picasso picasso() {
+    return picassoProvider.get();
+  }
 }
